Confirming a friend deletion on the share history screen logs the "delete_done" analytics event right away, before the deletion has run and even when it fails. The event should be recorded only once the deletion has actually succeeded, so the numbers reflect real deletions.

In `onConfirm` the deletion is built as a `Completable` chain. It deletes the friend record through `deleteByFriendUserId`, then what the friend sent through `deleteFromFriend`, and finally moves any widgets through `updateWidgetOnDeleteIfNeed`. The chain runs on `Schedulers.io()` and is observed on the main thread. `subscribe` only schedules that work. The very next line, `Analytics.logEvent("received_history_detail_page_click", "delete_done")`, therefore runs synchronously on the confirm click. The event fires before any database work happens, and it fires regardless of the outcome. If either DAO call errors, or the widget update throws inside `doOnComplete`, the failure goes to `ErrorConsumer` but "delete_done" has already been counted.

The fix is to tie the event to the completion of the chain. I could push the logging into `PresenterCallback`, but that class is shared by other flows through its numeric tag and belongs to the presenter side. I could also place it in the existing `doOnComplete` on the io side, but that would log off the main thread, where it was not called before. The cleanest choice stays in this file: add a `doOnComplete` after `observeOn(mainThread)`. The event is then logged on the main thread, as today, and only when everything upstream succeeded. The standalone call after `subscribe` goes away, and the top comment is extended so it stays accurate.

For example, suppose `deleteByFriendUserId` emits an error. Today the event is logged once and `ErrorConsumer` receives the error. With the change, no event is logged and the error path is unchanged. On success, today the event is logged at click time. Afterwards it is logged once, on the main thread, just before `PresenterCallback` runs.

The visible difference is timing. The event becomes asynchronous and conditional. The event name and value stay exactly the same. The subscription is not disposed with the activity, so a delete that finishes after the screen closes is probably still counted, which is correct. A test should use trampoline schedulers and check two cases: an erroring DAO `Completable` produces no log call, and a completing one produces exactly one.

@@ -36,7 +36,8 @@
         int pageIndex = WidgetShareHistoryActivity.ZERO_OFFSET;
         WidgetShareHistoryPresenter presenter = activity.presenter;
         // Delete the friend's record and what the friend sent off the main thread, move the widgets
-        // that showed one of those items on, and observe the result on the main thread
+        // that showed one of those items on, and observe the result on the main thread, where a
+        // successful delete is reported to analytics
         List<WidgetShareHistory> sent = presenter.historyByFriend.get(record.getFriendUserId());
         ArrayList<WidgetShareHistory> deleted = sent == null ? new ArrayList<>() : new ArrayList<>(sent);
         Completable deleteTask = (presenter.friendRecordDao = WidgetDatabase.Companion.getDatabase(presenter.getView()).friendRecordDao())
@@ -45,11 +46,13 @@
                 .doOnComplete(() -> WidgetUtilsKt.updateWidgetOnDeleteIfNeed(activity.getApplicationContext(), presenter.userId, deleted))
                 .subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable observed = deleteTask.observeOn(mainThread);
+        // Only count the delete as done once both deletions and the widget update have completed,
+        // so a failed delete is not reported as a success
+        Completable observed = deleteTask.observeOn(mainThread)
+                .doOnComplete(() -> Analytics.logEvent("received_history_detail_page_click", "delete_done"));
         PresenterCallback onComplete = new PresenterCallback(presenter, 1);
         ErrorConsumer onError = new ErrorConsumer(2);
         observed.subscribe(onComplete, onError);
-        Analytics.logEvent("received_history_detail_page_click", "delete_done");
     }
 
     @Override
